The sticker grid in the store reacts only to a plain tap, and a tap always means "use this sticker". A screen that shows the grid cannot offer a second gesture, such as a long press to preview a sticker or show its details, without rebuilding the adapter's click handling itself.

The grid should accept an optional long-press listener. A long-pressed sticker should reach that listener with the same topic-name title a tap gives it. The long press should not also count as a tap. Screens that set no long-press listener should behave exactly as they do today.

Today each row gets one handler in onBindViewHolder, a click listener that calls onItemClicked with the bound position. onItemClicked writes the topic name into the sticker's title and then hands the sticker to the single OnStickerClickListener. Nothing else reacts to touch. The only way to get a second interaction is to wrap or replace the adapter. That is awkward, because the title step lives in a private method. Receivers rely on that step to rebuild the thumbnail address from title and url.

The natural shape is a second, optional listener with its own setter and its own interface. I considered adding a method to OnStickerClickListener, but the store screen sets the listener as a lambda, result -> onStickerClicked(result). That only compiles while the interface has a single abstract method. A default method would keep it compiling, but it would blur two separate callbacks into one type, and callers could not leave long press off. So I add a separate OnStickerLongClickListener with onStickerLongClick(StickerModel), plus a setLongClickListener setter next to setListener. The existing setListener and its interface stay untouched.

The title copy has to happen for both gestures, otherwise a long-press receiver would get a sticker whose title is still whatever it was before, possibly null. I pull that step into a small private helper, prepareSticker. It fetches the sticker at the position, sets its title to topic.topic, and returns it. onItemClicked then becomes a one-line call to the tap listener with the prepared sticker, and the new onItemLongClicked does the same for the long-press listener. The behaviour of a tap does not change: same sticker, same title, same listener. The helper only removes the duplicated get(position) calls.

Binding needs care because RecyclerView recycles holders. If I attached the long-click handler only when a listener exists, a holder bound while a listener was set would keep that handler after the listener was cleared and the holder rebound. So every bind decides explicitly. When longClickListener is set, the item view gets a handler that calls onItemLongClicked with the bound position, the same way the tap handler uses position. When it is null, the handler is cleared and setLongClickable(false) is called. Clearing is not enough on its own, because setting a long-click listener on a View, even a null one, makes it long-clickable. That would leave a view that eats long presses for no reason.

onItemLongClicked returns a boolean, and that value matters. When a long-click handler returns true, the View treats the gesture as consumed and does not also perform the click when the finger lifts. Returning true after the callback means a long press previews without also picking the sticker. I also keep a null check inside onItemLongClicked. If a caller clears the listener while rows bound earlier are still on screen, those rows still carry the old handler until they rebind. In that window the handler returns false, so the press falls through to the normal tap instead of crashing. The tap path keeps its documented rule of no null check, since that listener is required.

Here is an example. Take a topic named "animals" whose second sticker has url "cat.png" and title null. Today a tap on position 1 sets that sticker's title to "animals" and calls onStickerClick with it. A long press on it does nothing special. The platform just waits, and lifting the finger still counts as a tap, so onStickerClick fires in the same way. With the new lines and no long-press listener, the outcome is identical: the view is not long-clickable and the tap path is unchanged. With a long-press listener set, a long press on position 1 sets the title to "animals", calls onStickerLongClick with that sticker, and returns true, so onStickerClick is not called for that gesture. A short tap still goes to onStickerClick.

Setting the long-press listener after the grid is on screen only affects rows when they are next bound. Calling notifyDataSetChanged from the setter would fix that, but setTopic already documents the same "set before first layout" rule and does not notify. If the adapter were attached before a topic was set, notifying could make the layout read getItemCount on a null topic. I keep the setter plain and say in its comment that it should be set before the grid is shown, or that the adapter should be notified afterwards. Passing null is documented as the way to turn long presses off again.

The file header says that on a tap the topic name is copied into the title. That would now be incomplete, so I mend it to cover the long press as well. The Javadoc on onItemClicked about the tap listener needing to be set before any tap stays true and stays as it is.

Nothing about the VIP badge, the Glide load, the thumbnail address or getItemCount changes. The purchase check is untouched, and the store screen compiles and behaves as before because it never calls the new setter.

A test should pin down several things. With no long-press listener, a bound item view is not long-clickable, and a tap delivers the sticker with its title set to the topic name. With a listener set, a long press delivers the same sticker with the same title, returns true, and does not trigger the tap listener. After the listener is set back to null and the holder is rebound, the view is no longer long-clickable. A holder bound with a listener and then reused for another position reports the new position's sticker, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Grid of one StickerTopic's stickers, with each thumbnail loaded from a remote address built from
  * the topic name and the sticker's url. A VIP badge shows on iap stickers while the purchase is
- * not owned. On a tap the topic name is copied into the sticker's title before the listener gets
- * the sticker, so receivers can rebuild the thumbnail address from title and url.
+ * not owned. On a tap, or on a long press when a long-press listener is set, the topic name is
+ * copied into the sticker's title before the listener gets the sticker, so receivers can rebuild
+ * the thumbnail address from title and url.
  */
 package app.dev.watermark.screen.store;
 
@@ -24,6 +25,7 @@
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerGridViewHolder> {
     Context context;
     OnStickerClickListener listener;
+    OnStickerLongClickListener longClickListener;
     StickerTopic topic;
 
     @Override
@@ -40,6 +42,14 @@
 
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
 
+        if (this.longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position, v));
+        } else {
+            // Holders are recycled, so clear a long-press handler left from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         if (this.topic.stickers.get(position).iap && !PurchaseManager.getInstance().isPurchased(this.context)) {
             holder.vipBadge.setVisibility(View.VISIBLE);
         } else {
@@ -51,8 +61,28 @@
      * The listener is called without a null check, so it must be set before any tap.
      */
     private void onItemClicked(int position, View v) {
-        this.topic.stickers.get(position).title = this.topic.topic;
-        this.listener.onStickerClick(this.topic.stickers.get(position));
+        this.listener.onStickerClick(prepareSticker(position));
+    }
+
+    /**
+     * Only attached while a long-press listener is set; returning true keeps the tap listener
+     * from also firing for the same gesture.
+     */
+    private boolean onItemLongClicked(int position, View v) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        this.longClickListener.onStickerLongClick(prepareSticker(position));
+        return true;
+    }
+
+    /**
+     * Copies the topic name into the sticker's title so receivers can rebuild the thumbnail address.
+     */
+    private StickerModel prepareSticker(int position) {
+        StickerModel sticker = this.topic.stickers.get(position);
+        sticker.title = this.topic.topic;
+        return sticker;
     }
 
     /**
@@ -65,6 +95,14 @@
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to turn long presses off again. Rows already on screen pick the change
+     * up on their next bind, so set it before the grid is shown or notify the adapter afterwards.
+     */
+    public void setLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,4 +125,8 @@
         void onStickerClick(StickerModel stickerModel);
     }
 
+    public interface OnStickerLongClickListener {
+        void onStickerLongClick(StickerModel stickerModel);
+    }
+
 }
